Sub-boards in the all-forums list carry a favourite flag that arrives with the board data and can be set, but nothing can read it back. The board picker and the all-forums home page cannot tell whether a sub-board is already favourited, so the flag is effectively lost. The favourite state should be readable like the other sub-board values, without changing the stored data.

SubforumEntity keeps its state in private fields with a getter and setter for each one: is_skip, url, logo, name, favors, fid, is_sort and type all have both. isfavor is the exception. It has setIsfavor and nothing that returns the value. The field is probably filled from the response by field-based mapping, or set by code that builds entries by hand. Either way, once the value is stored, no caller outside the class can read it. The comment above the int fields describes isfavor next to is_skip and is_sort as if all three behaved alike, and that hides the gap. The practical result is that the favourite marker a server sends for a sub-board can never reach the UI or any logic that depends on it.

The fix is a getIsfavor accessor that returns the int unchanged. I am following the class's own naming, where the snake-ish fields get getIs_skip and getIs_sort and the setter is already setIsfavor. That pairs the two into a normal read/write bean property, so any property-based tooling sees isfavor the same way it sees its neighbours. I considered a boolean helper instead, something like isFavor returning isfavor != 0. I am leaving it out. Nothing in the file says the value is limited to 0 and 1, and reducing it to a boolean would throw away information the callers might need. The field stays an int with the same name. The class is Serializable and its fields mirror the incoming data, so changing the type or the name could break saved instances or the mapping from the response.

The only other thing to touch is the comment above is_skip, is_sort and isfavor. It should stay accurate now that all three have readers, and it should note that isfavor has its own getter, since until now it was the one that had none. Nothing else in the class changes. setIsfavor keeps its signature, so code that builds SubforumEntity objects directly, as the publish-select screen and the all-forums home fragment do, still compiles and behaves the same. The onSuc handlers that receive BaseEntity<ResultAllForumEntity.DataEntity> get the same objects as before, with one more thing they can read.

Examples. A sub-board whose data contains isfavor set to 1 today stores 1 in the field, and no caller can see it. After the change, getIsfavor returns 1. A sub-board whose data omits isfavor keeps the int default: getIsfavor returns 0, which matches what the comment already promises. A value like 2, if the server ever sends one, comes back as 2 rather than being flattened.

A test should construct a SubforumEntity, check that getIsfavor returns 0 by default, call setIsfavor(1) and check that it returns 1. It should also serialize and deserialize the entity with Java serialization and confirm the value survives. That last check pins down that the stored form did not move.

@@ -100,7 +100,8 @@
 
                 /**
                  * is_skip, is_sort and isfavor are ints that default to 0 when the data omits
-                 * them.
+                 * them. Each has a matching getter and setter; isfavor is read through
+                 * getIsfavor and returned exactly as stored.
                  */
                 private int is_skip;
                 private String url;
@@ -182,6 +183,13 @@
                     this.type = type;
                 }
 
+                /**
+                 * Returns the favourite flag as received or last set; 0 when the data omits it.
+                 */
+                public int getIsfavor() {
+                    return isfavor;
+                }
+
                 public void setIsfavor(int isfavor) {
                     this.isfavor = isfavor;
                 }
